EffectItem promises that an accessory's SKU GUID defaults to its item GUID, but the default is lost as soon as setSkuGuid is called with null or an empty string. The built item then has an empty SKU GUID although its item GUID is known, so whatever identifies the accessory by SKU gets a blank. An item built without a usable SKU GUID should always carry its item GUID as the SKU GUID, whether the setter was skipped, given null or given an empty string. A real SKU GUID must still win, and the comments should describe this behaviour.

The builder takes the item GUID up front, and its constructor copies the normalised value into skuGuid. That copy is the whole default. It happens once, before any setter runs, and nothing looks at it again. When setSkuGuid is never called, the item ends up with the item GUID as its SKU GUID, which is what the field comment promises.

The trouble starts when a caller does call setSkuGuid but has nothing to hand over. The setter runs the argument through Objects.toString with "" as the fallback, so null becomes "" and overwrites the copied item GUID. An empty string passes through unchanged and does the same. The comment in the setter even says that the default does not come back. The constructor then copies that "" into the public field.

Take builder(effect, "p", "i") followed by setSkuGuid(null) and build. Under the present lines the builder's skuGuid goes from "i" to "", and the item carries itemGuid "i" next to skuGuid "". Leave the setter out and the same item has skuGuid "i". Two ways of saying that no SKU GUID is known give two different items, and the one where the caller was thorough is the worse one.

This matters because the field is read as an identity. The watch applier puts effectItem.skuGuid into the EffectId it returns, and the apply event adds it to its list of SKU GUIDs next to the item GUID. With a blank there, the accessory probably cannot be matched back to its SKU, although the item holds a usable GUID one field away.

The other optional GUIDs do not have this problem. They start as "", so a skipped setter and a null argument mean the same thing, and the comment on the builder fields says so. The SKU GUID is the odd one out, because its starting value is meaningful and its missing value is not. I want the same property for it: missing is always "", and "" always means one thing.

So I let the builder's skuGuid start as "" like its neighbours and drop the copy in the builder's constructor. The decision moves to the moment an item is made. The EffectItem constructor asks a small private method, skuGuidOrItemGuid, which returns the item GUID when the SKU GUID is empty and the SKU GUID otherwise. The rule then sits in one place and covers all three ways in which the value can be missing.

The nearest alternative is to leave the copy where it is and have setSkuGuid put the item GUID back when its argument is null or empty. That gives the same results, since the item GUID in the builder is fixed. I like it less because the rule then lives twice, once as a starting value and once as a repair in the setter, and the present gap is what such a split leaves when the repair is missing. Ignoring an empty argument in the setter is worse still, because an earlier SKU GUID would survive a later call that meant to clear it.

I also don't want to push the fallback out to the places that read skuGuid. Each of them would need the same check, and any new reader would have to know about it. The class already claims the default as its own, so the class should keep it.

With the new lines, builder(effect, "p", "i") and setSkuGuid(null) leaves "" in the builder, and build hands "" and "i" to skuGuidOrItemGuid, which returns "i". Passing "" to the setter takes the same path. With setSkuGuid("s") the method receives "s" and "i" and returns "s", exactly what the plain copy gives today. The only results that differ from today are those where the last setSkuGuid call brought null or an empty string and the item GUID is not empty.

Repeated calls deserve a thought, since a builder can be used more than once. With setSkuGuid("s"), build, setSkuGuid(null), build, the first item has "s" and the second has "i". The last call wins, and clearing the value really does bring the default back. The builder's own field stays "" after build, so making an item never changes what the next one gets.

If the item GUID is empty too, there is nothing to fall back to. builder(effect, "p", null) turns the item GUID into "", and the built skuGuid is "", as it is today. I don't reach for the product GUID in that case, because a product is not one of its SKUs and a wrong identity is harder to spot than a blank one. Null can't get in either: the setter still normalises it and the item GUID is normalised in the builder's constructor, so calling isEmpty on the builder's value is safe.

I test for emptiness only and leave strings of spaces alone. They count as a given SKU GUID today, and nothing here suggests that callers pass them, so treating them as missing would be a second change of behaviour without a reason. One thing still has to be checked: whether any caller passes an empty SKU GUID on purpose to mark an item as having none. That is unlikely given the documented default, but such a caller would now see the item GUID.

Several comments stop being true and have to move with the code. The file header says that the constructor copies every builder field, the skuGuid comment speaks only of leaving the setter out, and the setter's comment states the opposite of the new behaviour. The text on builder and on build should also say when the fallback is settled, so that a reader of the public methods doesn't have to find the private one. All signatures stay as they are, so existing callers compile unchanged.

A test should build from builder(effect, "p", "i") and check skuGuid three times: without the setter, after null and after "", expecting "i" each time. It should check that "s" is kept, that "s" followed by null gives "i", and that a null item GUID with no SKU GUID gives "". One more case should take two items from one builder, with the SKU GUID cleared in between, and confirm that the first item still has "s". The null and empty cases are the ones that fail under the present lines.

@@ -2,8 +2,9 @@
  * Describes one accessory a hand applier puts on, built through EffectItem.Builder. The builder
  * takes the effect, product GUID and item GUID up front; everything else is optional. The builder
  * turns null strings into "" and rejects a null effect or ring position, so a built item holds no
- * null reference. The constructor copies every builder field into a public final field, so an item
- * never changes after build.
+ * null reference. The constructor fills the public final fields from the builder, so an item never
+ * changes after build. All of them are plain copies except the SKU GUID, which is settled at that
+ * point: an item whose SKU GUID is missing takes its item GUID instead.
  */
 package com.renvivel.perfectlib.ph.utility;
 
@@ -26,8 +27,10 @@
     public final String productGuid;
     public final String itemGuid;
     /**
-     * Defaults to itemGuid. For example, builder(effect, "p", "i") without setSkuGuid gives
-     * skuGuid "i".
+     * Defaults to itemGuid whenever the builder holds no SKU GUID, that is, when setSkuGuid was
+     * never called or its last call passed null or "". For example, builder(effect, "p", "i")
+     * gives skuGuid "i" in all three cases, while setSkuGuid("s") gives "s". It is "" only when
+     * itemGuid is "" as well.
      */
     public final String skuGuid;
     public final String skuSetGuid;
@@ -52,7 +55,9 @@
         effect = builder.effect;
         productGuid = builder.productGuid;
         itemGuid = builder.itemGuid;
-        skuGuid = builder.skuGuid;
+        // The one field that is not a plain copy. The builder keeps a missing SKU GUID as "", and
+        // the item GUID takes its place here.
+        skuGuid = skuGuidOrItemGuid(builder.skuGuid, builder.itemGuid);
         skuSetGuid = builder.skuSetGuid;
         lookGuid = builder.lookGuid;
         paletteGuid = builder.paletteGuid;
@@ -66,7 +71,24 @@
     }
 
     /**
-     * An item of the product's SKU; its SKU guid is the item's until set otherwise.
+     * Settles the SKU GUID of an item being built. Both arguments come from the builder, which
+     * never holds null, so "" is the only form in which a SKU GUID can be missing:
+     * <ul>
+     * <li>"s" and "i" give "s", because a SKU GUID that was set always wins;</li>
+     * <li>"" and "i" give "i", because an item without a SKU GUID goes by its item GUID;</li>
+     * <li>"" and "" give "", because there is nothing to fall back to.</li>
+     * </ul>
+     */
+    private static String skuGuidOrItemGuid(String skuGuid, String itemGuid) {
+        if (skuGuid.isEmpty()) {
+            return itemGuid;
+        }
+        return skuGuid;
+    }
+
+    /**
+     * An item of the product's SKU; its SKU guid is the item's unless {@link Builder#setSkuGuid}
+     * is given one that is neither null nor empty.
      */
     public static Builder builder(PerfectEffect effect, String productGuid, String itemGuid) {
         return new Builder(effect, productGuid, itemGuid);
@@ -76,11 +98,12 @@
         private final PerfectEffect effect;
         private final String productGuid;
         private final String itemGuid;
-        private String skuGuid;
         /**
          * The optional GUIDs start as "", so leaving one unset and setting it to null give the
-         * same value.
+         * same value. For the SKU GUID that value stands for the item GUID, which is filled in
+         * when an item is built and never written back here.
          */
+        private String skuGuid = "";
         private String skuSetGuid = "";
         private String lookGuid = "";
         private String paletteGuid = "";
@@ -99,13 +122,16 @@
             // A null product or item GUID becomes "" instead of failing.
             this.productGuid = Objects.toString(productGuid, "");
             this.itemGuid = Objects.toString(itemGuid, "");
-            // Copied from the field after it has been normalised, so a null itemGuid gives skuGuid
-            // "" rather than null. A later setSkuGuid replaces it.
-            skuGuid = this.itemGuid;
         }
 
+        /**
+         * Sets the SKU GUID of the items built from now on. Null and "" both mean that there is
+         * none, so the items take their item GUID, just as if this had never been called. The last
+         * call counts: null after "s" drops "s" and brings the item GUID default back.
+         */
         public Builder setSkuGuid(String skuGuid) {
-            // setSkuGuid(null) stores "" and does not bring back the item GUID default.
+            // Only normalised here. The item GUID is not filled in until an item is built, so the
+            // fallback has a single home.
             this.skuGuid = Objects.toString(skuGuid, "");
             return this;
         }
@@ -162,8 +188,9 @@
         }
 
         /**
-         * Can be called more than once. Each item copies the builder's values as they are at that
-         * moment.
+         * Can be called more than once. Each item takes the builder's values as they are at that
+         * moment, with the item GUID standing in for a missing SKU GUID. The builder itself is left
+         * as it was, so a SKU GUID set or cleared afterwards affects only the items built later.
          */
         public EffectItem build() {
             return new EffectItem(this);
